In the copy-to list, a file that arrives without a file type gets one from its name, but only when the extension is written in lower case. REPORT.PDF or Contract.DOCX is therefore treated as a picture: the row tries to load the document's URL as an image instead of showing the PDF or Word icon, and the wrong type stays on the item. Extensions should be recognised in any letter case, both for the icon and for the type recorded on the item. Types that are already set, and names with other extensions, should behave as they do now.

When an item reaches `convert` with a null `fileType`, the present code first writes 0 into the bean and then overwrites it if the name ends with `.doc`, `.docx` or `.pdf`. Those checks are plain `endsWith` calls on the raw name, so they only match lower-case extensions. The comment above them even records that REPORT.PDF stays 0. I read that as a description of a weakness rather than of something wanted, because letter case says nothing about what a file contains, and names in capitals are common from scanners and older desktop software.

The consequence shows up a few lines later. For a file row, `fileType` 0 is not a neutral "unknown": it is the branch that passes the item's URL to `ImageLoader.loadImage` with `photo_default` as placeholder. So a document with an upper-case extension is handled as a photo. The loader is asked to fetch something that is not an image, and the user most likely ends up looking at the photo placeholder where the Word or PDF icon belongs. On a screen about where to copy things, the icon is one of the few cues that tells files apart.

Take REPORT.PDF with a null type. Today `setFileType(0)` runs, neither extension check matches, and the row goes to the image loader. With the new lines the name is lowered to report.pdf for the comparison, the derived type is 3, and the row gets `document_pdf_icon`. Contract.DOCX goes from 0 to 2 in the same way and gets `document_word_icon`. By contrast, report.pdf gives 3 before and after, and photo.JPG gives 0 before and after, so a picture still goes through the loader whatever the case of its extension.

The wrong guess also outlives the bind. It is written into the bean, so the next bind finds a non-null type and skips the derivation, and anything else holding the same bean reads 0. `CopyToListActivity` builds this adapter over its own `mViewData.mDatas`, and `CopyToListEventProcessor` fetches the adapter from the activity, so the items are within reach of code beyond the row. I keep writing the value back, since that code may rely on a type being present after binding. The difference it can notice is that an upper-case or mixed-case document now carries 2 or 3 where it carried 0.

The smallest repair would be to add `.PDF`, `.DOC` and `.DOCX` next to the existing checks. That still misses Report.Pdf and invites yet another variant later. Lowering the name once and comparing against the lower-case extensions covers every spelling. `regionMatches` with its ignore-case flag would also work, but it needs an offset computed for each extension and reads worse for three suffixes. The lowered string is only a local used for comparison, so the bean's name keeps its original spelling.

For the lowering I pass `Locale.ROOT` instead of relying on the device language. None of the three extensions contains a letter that a Turkish locale would lower differently, so this is not curing a visible fault today. It does keep the result independent of the phone's settings, and it means that an extension with an I in it could be added later without a surprise.

I move the derivation into a small private method, `fileTypeFromName`, which returns a result instead of setting a default and overwriting it. The order dependence explained in the old comment then disappears, as each match returns at once and the image type is what remains. Since the numbers 0, 2 and 3 would then be produced in one method and consumed in the icon branches of another, I give them names and use those in both places, so the two cannot drift apart. The values themselves do not move. I leave 1 as a literal: its branch only clears the icon, and nothing around it tells me what the value stands for.

Some cases stay as they are on purpose. An item that already carries a type is not re-examined, so a 0 that was supplied with the data still wins over the name. An extension that is neither Word nor PDF, or a name with no extension, still falls back to 0 and the image loader; choosing a better icon for those is a separate decision. A null name together with a null type fails today on `endsWith` and will fail on the lowering instead, with the same exception.

The backfill runs before the check on `type`, so it applies to folders as well. A folder called ARCHIVE.PDF will now have 3 recorded instead of 0. The file-icon branches sit inside the `type` 0 case, so the folder's own icon should not be affected. I considered limiting the derivation to files, but that would leave folder beans with a null type where they have a value now, and something that unboxes it could break. The old comment says the main list derives the type too; whether it has the same case-sensitive comparison still has to be checked separately.

A test should bind items with a null type and look at the bean afterwards: report.pdf and REPORT.PDF both give 3, contract.doc, Contract.DOCX and contract.Docx give 2, and photo.JPG and a name without an extension give 0. It should also bind REPORT.PDF with the type preset to 0 and see 0 remain, so that the name never overrides data that was supplied. Checking the icon for one upper-case PDF row would tie the derived value to the branch that uses it.

@@ -1,10 +1,10 @@
 /*
  * Binds document-center list rows for a screen where files can't be selected and only folders show
  * a selector, using the shared item_document_center_main_list layout. convert fills the name and
- * formatted size and backfills a missing fileType from the name's extension. It then branches on
- * type: 0 draws a file row with the selector hidden, and any other value draws a folder row with
- * an item count and a visible selector. Taps on the selector and on the whole row are forwarded as
- * child clicks to the hosting screen.
+ * formatted size and backfills a missing fileType from the name's extension, whatever its letter
+ * case. It then branches on type: 0 draws a file row with the selector hidden, and any other value
+ * draws a folder row with an item count and a visible selector. Taps on the selector and on the
+ * whole row are forwarded as child clicks to the hosting screen.
  */
 package com.sellevo.signedblock.adapter.document_center;
 
@@ -21,8 +21,14 @@
 import com.sellevo.signedblock.utils.YqlUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CopyToListAdapter extends BaseQuickAdapter<DocumentCenterMainListBean, BaseViewHolder> {
+
+    // fileType values that can be derived from a file name and that select the icon of a file row.
+    private static final int FILE_TYPE_IMAGE = 0;
+    private static final int FILE_TYPE_WORD = 2;
+    private static final int FILE_TYPE_PDF = 3;
 
     private String TAG = CopyToListAdapter.class.getSimpleName();
 
@@ -41,19 +47,10 @@
         String formatFileSize = FormatUtils.formatFileSize(item.getFileSize());
         helper.setText(R.id.tv_file_size, formatFileSize);
 
-        // Missing file type: derive it from the file name extension, as the main list does.
+        // Missing file type: derive it from the file name extension, ignoring letter case.
         if (item.getFileType() == null) {
-            // Order matters here: the default 0 is set first and then overwritten, so report.pdf
-            // ends as 3, report.docx as 2 and photo.jpg stays 0. Matching is case-sensitive, so
-            // REPORT.PDF stays 0. The value is written into the bean, so it persists for later
-            // binds.
-            item.setFileType(0);
-            if (item.getName().endsWith(".doc") || item.getName().endsWith(".docx")) {
-                item.setFileType(2);
-            }
-            if (item.getName().endsWith(".pdf")) {
-                item.setFileType(3);
-            }
+            // The value is written into the bean, so it persists for later binds.
+            item.setFileType(fileTypeFromName(item.getName()));
         }
         // type is unboxed with no null default, unlike the main list, so a bean with a null type
         // throws here.
@@ -63,13 +60,13 @@
             img_file_select.setVisibility(View.GONE);//复制到列表中是不能点击的，因此是隐藏
             // fileType 0 loads the image from its URL with photo_default as placeholder; 2 and 3
             // use the Word and PDF icons; 1 and any other value clear the icon.
-            if (item.getFileType() == 0) {
+            if (item.getFileType() == FILE_TYPE_IMAGE) {
                 ImageLoader.loadImage((ImageView) helper.getView(R.id.img_file_icon), YqlUtils.getRealUrl(item.getUrl()), R.mipmap.photo_default);
             } else if (item.getFileType() == 1) {
                 img_file_icon.setImageDrawable(null);
-            } else if (item.getFileType() == 2) {
+            } else if (item.getFileType() == FILE_TYPE_WORD) {
                 img_file_icon.setImageResource(R.mipmap.document_word_icon);
-            } else if (item.getFileType() == 3) {
+            } else if (item.getFileType() == FILE_TYPE_PDF) {
                 img_file_icon.setImageResource(R.mipmap.document_pdf_icon);
             } else {
                 img_file_icon.setImageDrawable(null);
@@ -93,4 +90,21 @@
         helper.addOnClickListener(R.id.img_file_select);
         helper.addOnClickListener(R.id.cl_layout);
     }
+
+    /**
+     * Derives the fileType from the extension of a file name. Letter case is ignored, so
+     * report.pdf and REPORT.PDF both give 3 and Contract.DOCX gives 2. Any other name, with or
+     * without an extension, is treated as an image and gives 0.
+     */
+    private static int fileTypeFromName(String name) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        if (lowerCaseName.endsWith(".doc") || lowerCaseName.endsWith(".docx")) {
+            return FILE_TYPE_WORD;
+        }
+        if (lowerCaseName.endsWith(".pdf")) {
+            return FILE_TYPE_PDF;
+        }
+        return FILE_TYPE_IMAGE;
+    }
 }
